The approval tests read back what the server stored only through the first entry of each list. Nothing checks how many bodies arrived, so an answer, application or photo posted twice would still pass. A pull to refresh that posted again would also go unnoticed. The instruction refusal checks only the id, not the type, text or missing approver, and agreeing never checks its type. Every answer sent from the agree or disagree buttons should post exactly one approval with its full body and report success to its list, and reloads should post nothing.

The approval and instruction tests check the server side through `server.stored(...)`. The agree test reads `server.stored("approve").get(0)` and compares `approveId` and `content`. The new-application test does the same for `application`, for `images` and for the later refusal. The instruction test reads only `server.stored("approve").get(0).get("approveId")` and compares it with "21". Every one of these reads takes the first body and ignores the rest of the list.

That leaves a real hole. Suppose the answer screen's header action posted the approval twice, say because a click handler ran twice or a retry fired after success. The first body would still carry the right id and text, so every assertion would pass. The same holds for the application post and for the photo upload. The tests name the behaviour "posts the approval" and "uploads and posts", but they never pin down that it happens once.

The refusal body is also checked unevenly. On the approvals screen the test compares the whole refusal against `-1L`, `"不同意"` and a null `approversId`. The instruction screen goes through the same `answer` helper and the same `ApplyActivity` with the disagree button, yet it checks only the id. The agree path checks `content` but never `type`, even though the refusal pins its type to -1L and the list shows status 1 after the agree reload.

I want one check that covers every answer, so it belongs in the `answer` helper, which all three answer paths already go through. The helper counts the stored approvals before the tap. After `waitFor(apply::isFinishing)` it asserts that exactly one more is stored. This counts relative to `before` rather than asserting a fixed 1, so the helper stays correct if a test ever answers twice.

The helper is `static` today and cannot reach the `server` field, which the tests use as instance state. So it becomes a private instance method. Its only callers are instance test methods, so nothing else changes. I will probably need to confirm that `stored` returns an empty list for a key nothing was stored under, rather than null. The `.get(0)` calls suggest a plain list.

The helper also asserts `RESULT_OK` on the answer screen. The agree test already checks this, and I keep that check. Moving a copy into the helper extends it to both refusals, which then also have to report success to the list that started them. This probably holds, because the refusal path reloads the list the same way. The agree test's own assertion stays, so no check is loosened.

A direct alternative is to replace each `get(0)` with a size check at every call site. But the size check before the tap is what catches a double post, and writing it three times in three tests invites drift. I keep the `get(0)` reads in the tests, because once the helper has proven that exactly one body arrived, `get(0)` is that body. The file's header comment says bodies are "compared field by field". It now also says they are counted, so it stays true.

For the instruction refusal, I read the body into a local `posted` and compare a list of id, type, content and approver against `"21"`, `-1L`, `"不同意"` and null. This uses the same `Arrays.asList` shape as the approvals-screen refusal, so a difference shows all four fields at once. The id "21" is still checked, only now alongside the rest. For agreeing, I add `assertEquals(1L, posted.get("type"))`. The value is grounded in the refusal's -1L and in the status-1 wait that follows, and the boxed Long matches how the server already hands back the refusal's type.

The new-application test gets two counts right after the images comparison: one stored image for the one picked photo, and one stored application. The existing comparison of the `images` list with the first upload's url stays. The count makes it meaningful, because with two uploads the application could name either one.

Reloads should post nothing. After each `onRefresh` and its wait, I assert that the approval count is still 1. In the new-application test I also assert that the application count is still 1, since that test delivers an OK result that reloads the list before the refusal. This covers `onRefresh` and the result-driven reload. Both are places where a careless handler might resend the last request.

Take the agree test on a screen that posts once. `before` is 0, and after the send the size is 1, so the helper passes. `posted` carries approveId "11", content "同意" and type 1, and after the reload the size is still 1. Now take a screen that posts the agreement twice. Today the test reads `get(0)`, sees "11" and "同意", and passes. With the new check the helper fails, expecting 1 and finding 2, before any field is read.

For the instruction test, suppose a refusal that wrongly carried "同意" as its text. Today it passes on the id "21" alone. With the new lines the list comparison fails and shows the wrong content beside the expected "不同意". The edge cases to keep in mind are a send that stores its body only after finishing, which the `isFinishing` wait already precedes in the callers' reads, and a second answer in one test, which the `before` count handles.

@@ -4,7 +4,8 @@
  * instructions, attendance, visit and order records, a statistics widget, room binding and logout.
  * Tests sign in by writing the account row, drive views through clicks, shadowed intents and
  * popups, and use waitFor to idle the main looper until answers arrive. Bodies that the server
- * stored are read back through server.stored and compared field by field.
+ * stored are read back through server.stored, compared field by field and counted, so that a
+ * body posted twice fails the test rather than hiding behind the first one.
  */
 package com.privadex.gy1872;
 
@@ -164,9 +165,13 @@
 		// The approveId is the pending first row's id, sent with the default text for agreeing.
 		assertEquals("11", posted.get("approveId"));
 		assertEquals("同意", posted.get("content"));
+		// Agreeing carries type 1 as a Long, the status the row shows once the list reloads.
+		assertEquals(1L, posted.get("type"));
 		// a pull to refresh then reloads page 1, with the approval
 		approver.onRefresh();
 		waitFor(() -> adapter.getItem(0).getStatus() == 1);
+		// The reload only reads the list, so the one approval stays the only one stored.
+		assertEquals(1, server.stored("approve").size());
 	}
 
 	@Test
@@ -205,6 +210,10 @@
 		assertEquals("1", posted.get("approversId"));
 		// The application's images list must hold exactly the url recorded for the uploaded photo.
 		assertEquals(Arrays.asList(server.stored("images").get(0).get("url")), posted.get("images"));
+		// The one picked photo is uploaded once and the application is posted once, so that a
+		// repeated send is caught rather than hidden behind get(0).
+		assertEquals(1, server.stored("images").size());
+		assertEquals(1, server.stored("application").size());
 		// A successful send empties the shared selection.
 		assertTrue(Bimp.tempSelectBitmap.isEmpty());
 		// the approvals screen reloads with the new request, which its approver then refuses
@@ -223,10 +232,19 @@
 		approver.onRefresh();
 		// Also waits for the pull-to-refresh control to be enabled again after the reload.
 		waitFor(() -> adapter.getItem(0).getStatus() == -1 && approver.mSwiperefreshlayout.isEnabled());
-	}
-
-	/** Taps the first row's agree or disagree button and sends the answer screen it opens. */
-	private static ApplyActivity answer(Activity approver, int button) throws Exception {
+		// Neither reload posted a further approval, and the application was not sent again.
+		assertEquals(1, server.stored("approve").size());
+		assertEquals(1, server.stored("application").size());
+	}
+
+	/**
+	 * Taps the first row's agree or disagree button and sends the answer screen it opens. The send
+	 * must store exactly one approval more than before and report RESULT_OK.
+	 */
+	private ApplyActivity answer(Activity approver, int button) throws Exception {
+		// The approvals already stored are counted first, so that a send posting twice fails here
+		// instead of passing through the callers' get(0).
+		final int before = server.stored("approve").size();
 		((ListView) approver.findViewById(R.id.list)).getChildAt(0).findViewById(button).performClick();
 		// Builds the answer screen from the intent that the tap on the first visible row's button
 		// started.
@@ -234,6 +252,9 @@
 		// The header action submits the answer without any further input.
 		apply.findViewById(R.id.bt_header_action).performClick();
 		waitFor(apply::isFinishing);
+		assertEquals(before + 1, server.stored("approve").size());
+		// Agreeing and refusing alike report RESULT_OK to the list screen that started the answer.
+		assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
 		return apply;
 	}
 
@@ -279,11 +300,16 @@
 		// refusing the pending instruction shows it refused after the reload
 		assertEquals("待审批", text(list.getChildAt(0), R.id.item_adapter_approver_status));
 		answer(instruct, R.id.item_adapter_approver_disagree);
-		// The refusal is posted for the first instruction's id.
-		assertEquals("21", server.stored("approve").get(0).get("approveId"));
+		// The refusal is posted for the first instruction's id, with type -1 as a Long, the default
+		// refusal text and no next approver, as on the approvals screen.
+		Map<String, Object> posted = server.stored("approve").get(0);
+		assertEquals(Arrays.asList("21", -1L, "不同意", null),
+				Arrays.asList(posted.get("approveId"), posted.get("type"), posted.get("content"), posted.get("approversId")));
 		instruct.onRefresh();
 		// After the reload the status text shows the refusal.
 		waitFor(() -> "未同意".equals(text(list.getChildAt(0), R.id.item_adapter_approver_status)));
+		// The reload posts nothing, so the refusal stays the only approval stored.
+		assertEquals(1, server.stored("approve").size());
 	}
 
 	@Test
